The help dialog always reopens on the last page viewed. Callers have no way to open it straight on a particular page, such as a topic page tied to a sidebar control. They want to choose the starting page when showing the dialog, and plain show() should keep its current behaviour.

Today show() only makes pageImage, backButton and nextButton visible. The page on screen is whatever drawable pageImage last held. That drawable is set once at construction from pageIndex 0, and afterwards only the back and next click listeners change it. Both listeners step pageIndex by one, wrap it within 0 to 8, and load the region named by its decimal string. So a caller that wants page 3 has to rely on the user pressing next three times. There is no public way to set the page. The sidebar currently calls only show() and hide(), so those two must behave exactly as before.

I want a second show that takes a page number. It sets pageIndex, loads the matching helpScreenSprites region the same way the listeners do, and then calls the existing show(). I prefer delegating to show() over repeating the three setVisible calls, so the dialog has only one place where it is made visible. I also prefer an overload to a separate page setter, because a setter would change the page while the dialog is hidden, and the next plain show() would no longer reopen on the last page viewed.

The one edge case is an out-of-range number. The buttons already treat the pages as a cycle, wrapping below 0 to 8 and above 8 to 0, so I wrap the argument into the same cycle with ((page % 9) + 9) % 9. That keeps the comment that the region looked up always exists among 0 to 8 true. For example, show(3) leaves pageIndex at 3 and loads region "3". show(-1) gives (-1 + 9) % 9 = 8, page 8. show(9) and show(20) give pages 0 and 2. Without the double modulo, Java's remainder would leave -1 as -1 and look up a region "-1" that probably does not exist. A test should cover those values and check that hide() followed by show() stays on the chosen page.

The class comment and the pageIndex field comment both describe when the index changes. I update both so they mention the new way of opening the dialog.

@@ -2,7 +2,8 @@
  * Shows a centered help page with back and next buttons that cycle through nine pages, numbered 0
  * to 8. Each page's region is named by its number. The page and both buttons start hidden. show()
  * and hide() toggle all three together, and a click on the page hides them as well. pageIndex is
- * kept between shows, so the dialog reopens on the last page viewed.
+ * kept between shows, so show() reopens on the last page viewed, while show(int) opens on the page
+ * given.
  */
 package com.fensavan.invaders.ui;
 
@@ -26,7 +27,8 @@
 	private Game game;
 	
 	/**
-	 * Holds a value from 0 to 8 after every click. Its decimal string is the region name, so page
+	 * Holds a value from 0 to 8 after every click and every show(int). Its decimal string is the
+	 * region name, so page
 	 * 3 loads region "3".
 	 */
 	private int pageIndex = 0;
@@ -148,6 +150,16 @@
 	}
 	
 	/**
+	 * Shows the dialog opened on the given page. Numbers outside 0 to 8 wrap around the same
+	 * nine-page cycle the buttons walk, so -1 opens page 8 and 9 opens page 0.
+	 */
+	public void show(int page){
+		pageIndex = ((page % 9) + 9) % 9;
+		pageImage.setDrawable(new TextureRegionDrawable(new com.badlogic.gdx.graphics.g2d.TextureRegion(GameAssets.INSTANCE.helpScreenSprites.regions.get(""+pageIndex))));
+		show();
+	}
+	
+	/**
 	 * Hides the same three actors as a click on the page and leaves pageIndex as it is.
 	 */
 	public void hide(){
